The arrow checkbox takes its whole panel apart and rebuilds it every time the arrow is redrawn: the checkbox itself is removed and put back, and a fresh label and icon are made, just to show one of two pictures. That is wasteful and hides what a redraw really does. Setup work should happen once, at construction, including the background colour lookup, which is now done twice. Redraws should leave the panel's children in place, including any a caller has added. Which arrow appears, the checkbox-only fallback when an image is missing, and listener notification must stay the same.

The method setArrowImage does two jobs at present. It decides which arrow fits the checkbox state, and it also assembles the panel. It calls removeAll, wraps the chosen image in a new ImageIcon, wraps that in a new JLabel, adds the label at "West", adds the checkbox at "Center", validates, and finally dispatches. Only the choice of arrow depends on the moment of the call. Everything else produces the same arrangement each time.

The cause is that the class never sets up its layout anywhere else. The constructor fetches the two images and then calls setArrowImage, so the first redraw doubles as the assembly step, and every later redraw has to clear away the previous result before repeating it. The field currentImage exists, but it is only overwritten, never reused, which is a good sign that a label kept for the life of the component was the natural shape all along.

I want to separate the two jobs. A private method called once from the constructor puts the label and the checkbox into the panel, and setArrowImage shrinks to setting the icon on the existing label and then dispatching. The two arrow fields become ImageIcon rather than Image, because the icon is what the label needs, and keeping the raw image would mean wrapping it again on every redraw.

Take a panel with both images present and a selected checkbox. Today a redraw goes from two children to none and back to two, with a new label holding a new icon made from downArrow. With the new code the same call finds currentImage set, sees cb.isSelected() return true, and sets downArrow on it; the two children are never touched. If the box is not selected, both versions show downArrowLine. Over construction and three further redraws, the present code makes four labels and four icons, while the new code makes one label and two icons.

The missing image case needs care. The present condition requires both downArrow and downArrowLine to be non-null before any label is added, so a panel with only one of them shows the checkbox alone. I keep that rule in the layout step: if downArrow is null and downArrowLine is not, the panel has one child before and after, and currentImage stays null. The redraw then tests currentImage instead of repeating the test on both images, so the decision is made in one place.

Loading also has to guard against null on its own. The ImageIcon constructor that takes an Image does not accept null, and today the wrapping happens only inside the branch where both images are known to exist. Moving the wrapping earlier would turn a missing picture into a NullPointerException during construction. A small loading helper that passes null through covers this for both names, and it saves writing the same check twice in the constructor.

The explicit validate call goes away with the rebuild. It is needed now because children have just been removed and added. When a label merely receives another icon, JLabel asks for a repaint itself, and for a revalidation when the icon size differs, so two arrows of different widths are still laid out properly. The order of the children is preserved as well, label first and checkbox second, in case something walks the panel by index.

There are two effects a caller could notice. The checkbox no longer leaves the panel during a redraw, so if it holds the keyboard focus it has no reason to lose it; under the present code that removal probably disturbs the focus. And a child that someone else has added to the panel is no longer swept away by removeAll. I consider both improvements, and neither affects the ordinary use I know of, where InheritedRightsPanel constructs these boxes, registers itself as an action listener, and reads or sets the selected and enabled state.

Notification must not shift. The dispatch call stays at the end of setArrowImage and runs whether or not there is a label, so a box without arrows still tells its listeners. The constructor still calls setArrowImage after the layout step, which gives the label its first icon. I considered a silent variant for construction, since no listener can exist yet, but setArrowImage is public, and a subclass that overrides it would stop being called at that point. That is not worth changing here.

That first call is also why the listeners vector has to exist early. At the moment a comment warns that the constructor must create it before setArrowImage, which is an ordering rule someone could break by rearranging lines. Creating it in the field declaration, with the same capacity of 5, removes the rule, because field initializers run before the body of the constructor. I leave the type and visibility of the field as they are, since other classes in the package may be using it. The comment on it has to be reworded to match.

The constructor that takes a colour key belongs to the same tidying of setup. It asks UIManager for the same key twice, once for the panel and once for the checkbox. Holding the result in a local makes it plain that both are meant to share one background. A key that UIManager does not know gives null both now and afterwards, and null goes to both setBackground calls just as it does today. The only extra cost is an import of java.awt.Color.

A test should pin down the parts that could quietly drift. With both images available, it should hold on to the two children, call setArrowImage after changing the selection, and check that the same two objects are still there and that the label's icon has switched. It should also check that a registered listener receives one event per redraw, and that a child added from outside survives. The missing image case is harder to set up because the file names are constants, so that may need checking by hand.

@@ -3,6 +3,7 @@
 import com.novell.utility.localization.Loc;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -31,36 +32,26 @@
     private static final String DOWN_ARROW_GIF_STRING = "downArrow.gif";
     private static final String DOWN_ARROW_LINE_GIF_STRING = "downArrowLine.gif";
     private NCheckBox cb;
+    /**
+     * Shows the arrow beside the checkbox. Null when either arrow image is missing, in which case
+     * the checkbox stands alone.
+     */
     private JLabel currentImage = null;
-    private Image downArrow;
-    private Image downArrowLine;
-    /**
-     * Created in the constructor before the first setArrowImage call, because that call dispatches
-     * and would fail on a null vector.
-     */
-    java.util.Vector listeners;
-
-    /**
-     * Load the arrow icons (images)
+    private ImageIcon downArrow;
+    private ImageIcon downArrowLine;
+    /**
+     * Created with the field, because the first setArrowImage call comes from the constructor and
+     * already dispatches.
+     */
+    java.util.Vector listeners = new java.util.Vector(5);
+
+    /**
+     * Show the arrow that matches the checkbox state and notify the listeners
      */
     public void setArrowImage() {
-        //empty the panel
-        this.removeAll();
-
-        //load the icons
-        if (downArrow != null  &&  downArrowLine != null) {
-
-            Image icon;
-            if (cb.isSelected())
-                icon = downArrow;
-            else
-                icon = downArrowLine;
-
-            currentImage = new JLabel(new ImageIcon(icon));
-            this.add(currentImage, "West");
-        }
-        this.add(cb, "Center");
-        this.validate();
+        if (currentImage != null)
+            currentImage.setIcon(cb.isSelected() ? downArrow : downArrowLine);
+
         // Every redraw notifies listeners, including the one made during construction, when no
         // listener can be registered yet.
         dispatch();
@@ -115,6 +106,31 @@
     }
 
     /**
+     * Put the arrow and the checkbox in the panel. Called once, from the constructor; redraws only
+     * swap the icon of the label.
+     */
+    private void addComponents() {
+        // Without both images there is no arrow at all, never an arrow for one state only.
+        if (downArrow != null && downArrowLine != null) {
+            currentImage = new JLabel();
+            this.add(currentImage, "West");
+        }
+        this.add(cb, "Center");
+    }
+
+    /**
+     * Load an arrow image as an icon
+     * @param name file name of the image
+     * @return the icon, or null if the image is missing
+     */
+    private static ImageIcon loadIcon(String name) {
+        Image image = widgets.getImage(name);
+        if (image == null)
+            return null;
+        return new ImageIcon(image);
+    }
+
+    /**
      * Dispatch change to listeners
      */
     private void dispatch() {
@@ -186,13 +202,14 @@
         // NArrowCheckBox.
         Loc.setText(cb, cb, label);
         cb.setName("NCheckBox");
-        //- Create dispatch point
-        listeners = new java.util.Vector(5);
         cb.setHorizontalAlignment(SwingConstants.LEFT);
 
         //- gets icons
-        downArrow = widgets.getImage(DOWN_ARROW_GIF_STRING);
-        downArrowLine = widgets.getImage(DOWN_ARROW_LINE_GIF_STRING);
+        downArrow = loadIcon(DOWN_ARROW_GIF_STRING);
+        downArrowLine = loadIcon(DOWN_ARROW_LINE_GIF_STRING);
+
+        //- lays out the panel
+        addComponents();
         
         //- sets the arrow icon
         setArrowImage();
@@ -215,7 +232,8 @@
     public NArrowCheckBoxMOD(String s, boolean initialState, String color,
                              boolean isTriState) {
         this(s, initialState, isTriState);
-        setBackground(UIManager.getColor(color));
-        cb.setBackground(UIManager.getColor(color));
+        Color background = UIManager.getColor(color);
+        setBackground(background);
+        cb.setBackground(background);
     }
 }
